Product cards on the hot-goods list never show a product's promotion logo. The image is fetched while the card is being filled, but the card ends up either hiding it or showing the product's own tag image instead. A product with no tag should show its promotion logo over the picture when it has one and is either not in presale or its presale has ended. A product's own tag keeps priority, and upcoming or running presales stay without the logo. The promotion texts should look as they do now. Otherwise promotional artwork never reaches shoppers.

The symptom comes from the order in which the card decides what to do with tx_tag. The presale and promotion branches set its visibility from getPromotionLogo().getLogo() and start a load into it. The last check in onBindViewHolder then looks only at getTag(). If that is non-null, tx_tag becomes visible and the tag image is loaded into it; if it is null, tx_tag is set to View.GONE. No path through the method leaves the promotion logo on screen.

A concrete product makes this plain. Take one with no presale info, a null tag and a promotion logo whose getLogo() is "promo.png". Today the promotion branch makes tx_tag visible and asks Glide to load "promo.png" as a bitmap, and a few statements later the tag check sets the view to GONE. The shopper sees the bare product picture, although the app may well have fetched the logo. After the change, the same product ends with tx_tag visible and "promo.png" loading into it.

When both images exist, say a tag "tag.png" next to "promo.png", the present code starts the logo load and then starts the tag load into the same view, so the tag wins and the first request is wasted. I want to keep that outcome, because the tag belongs to the product itself and is what cards show now. The difference is that only the tag is requested, since the logo is considered only once the tag is known to be absent.

The root cause is that one view has two owners. The branches act as if they decide tx_tag, and the final check acts as if nobody else does. The smallest remedy would be to drop the hiding in the final else and trust whatever the branches set. That does not work: the presale defaults make tx_tag visible without loading anything, so an upcoming presale would expose an empty or recycled image. The fix has to give the view a single place of decision.

So I let the final check own tx_tag completely, with three outcomes in order: the product's tag, then the promotion logo if it is allowed, then hidden. The branches above it stop touching the view. Hiding in the last case still matters because holders are reused, and a card that has neither image must not keep the one its holder showed for another product.

The phrase "if it is allowed" needs care. In the presale branch, state "0" and the states handled after it never load the promotion logo, so putting it over an upcoming or running presale would be new behaviour nobody wants. States "3" and "4", the ended ones, do try to show it, and so does a product without presale. I carry that distinction in a local boolean, showPromotionLogo, which starts true, turns false with the presale defaults and turns true again for the ended states.

I considered deriving the flag from the state string in a separate method, but then the knowledge that "3" and "4" mean ended would sit in two places, once there and once in the switch. Setting the flag beside the existing defaults and inside the ended case keeps a single reading of the state. A later state that falls outside those two cases also gets the careful answer, which is no logo, without anyone having to remember it.

The same block of promotion handling appears three times: under "3", under "4" and in the branch without presale. Since each copy has to lose its logo part anyway, I would rather write the remaining label work once than trim three copies in step. A private method, bindPromotionLabels, fills tx_product_desc and tx_article_tag from the bean's promotion logo object, and the two ended cases become one. It takes the whole HotGoodsBean because the labels are all it needs to read from there.

The labels have to come out exactly as before. With a promotion logo object, each label is visible only if its own field is non-empty, getSubscript() for the description and getActivityTag() for the article tag, and both texts are set. Without one, both are hidden. In the ended states the article tag is already hidden by the defaults when there is no logo object, so hiding it again in the shared method changes nothing a shopper would see.

One string drops out on the way. The ended cases set the description to "已结束", but they hide that view first, and the only thing that can reveal it again is a promotion logo object, whose subscript then replaces the text. The message is never visible today, so leaving it out has no effect on the card. Whether an ended presale ought to say so is a product question and does not belong here. The c_e0be48 background for ended states stays, because a subscript can be shown on it.

Recycling is the edge case I worry about most. Suppose a holder shows "promo.png" and is then bound to a product in state "0" with a null tag. The flag is false, so the final check sets tx_tag to GONE. If it is later bound to a tagged product, the tag branch makes the view visible and starts its own load into the same target. The new logo branch likewise sets visibility and starts a load every time, so no outcome depends on what the holder showed before.

An empty but non-null tag deserves a word. The present check tests getTag() against null only, so an empty string still makes the view visible with nothing useful to load, and I keep that rule as it is. Such a product will therefore not fall through to its promotion logo. If the server does send empty tags, which still has to be checked, that would be a small follow-up; widening the meaning of "has a tag" here would also change cards that have no promotion at all.

The change is noticeable wherever this list appears. HotFragment, OldCartFragment and NewCarFragment, among others, construct the adapter and pass in their product lists, and none of them has to do anything different. tx_tag is laid out at the full size of the product picture, so a promotion logo will be shown in that same frame. How it scales there probably depends on the item layout, and I would check it with a real logo, because that image has never been on screen in this view.

A test should bind one holder through a sequence and look at tx_tag after each step. A null tag with a logo and no presale must give VISIBLE, and so must states "3" and "4". State "0" with the same logo must give GONE, as must a product with no logo object or an empty getLogo(). A tagged product with a logo must request the tag and not the logo. For the labels, a subscript with an empty activity tag should show only the description, both in the ended states and without presale.

@@ -3,9 +3,9 @@
  * lets the user add a product to the shopping cart from each card. Whenever a header is set it
  * takes position 0, so getItemCount, getItemViewType and onBindViewHolder all shift list indexes
  * by one, and the grid lookup gives the header a full row. onBindViewHolder fills each reused card
- * from one HotGoodsBean: image size, prices, delivery icon, promotion and presale labels, stock
- * badge and click handlers. addShoppingCart sends a one-unit add request and reports the outcome
- * through toasts and EventBus string events.
+ * from one HotGoodsBean: image size, prices, delivery icon, promotion and presale labels, the tag
+ * or promotion logo over the picture, stock badge and click handlers. addShoppingCart sends a
+ * one-unit add request and reports the outcome through toasts and EventBus string events.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -157,7 +157,8 @@
         layoutParams.height = layoutParams.width *351/326;
         viewHolder.ivClassifyProductItem.setLayoutParams(layoutParams);
 
-        // The tag image gets the same size as the product image so it can lie over it.
+        // tx_tag holds either the product's tag or its promotion logo. It gets the same size as the
+        // product image so that either one can lie over it.
         RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) viewHolder.tx_tag.getLayoutParams();
         tagLayoutParams.width = (BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(context, 30)) / 2;
         tagLayoutParams.height = tagLayoutParams.width * 351 / 326;
@@ -264,55 +265,26 @@
         // The sold-out badge shows when the sellable count is zero or negative.
         viewHolder. product_state.setVisibility(dataList.get(positionModel).getSellableCount()<=0?View.VISIBLE:View.GONE);
 
+        // The promotion logo may cover the picture unless a presale is upcoming or running. The
+        // tx_tag check at the end of this method reads this flag.
+        boolean showPromotionLogo = true;
         // A presale state that is non-empty takes this branch. A null presale info or an empty
         // state uses the promotion-logo rules in the else branch instead.
         if (dataList.get(positionModel).getPreSaleInfo() != null && !TextUtils.isEmpty(dataList.get(positionModel).getPreSaleInfo().getState())) {
             // These defaults apply to states "0" and the default case. States "3" and "4" override
             // them below.
             viewHolder. tx_article_tag.setVisibility(View.GONE);
-            viewHolder.tx_tag.setVisibility(View.VISIBLE);
+            showPromotionLogo = false;
             viewHolder. tx_product_desc.setVisibility(View.VISIBLE);
             switch (dataList.get(positionModel).getPreSaleInfo().getState()) {
-                // State "3" first hides the description and tag and sets the ended text and
-                // colour. If a promotion logo exists, its fields then decide visibility and
-                // replace the description text, so the ended text shows only when there is no logo
-                // object.
+                // The ended states "3" and "4" show the same promotion labels and logo as a product
+                // without presale, with a fixed background colour behind the description.
                 case "3":
-                    //预售结束
-                    viewHolder.  tx_product_desc.setVisibility(View.GONE);
-                    viewHolder.   tx_tag.setVisibility(View.GONE);
-                    viewHolder.  tx_product_desc.setText("已结束");
-                    viewHolder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (dataList.get(positionModel).getPromotionLogo() != null) {
-                        viewHolder.tx_tag.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        viewHolder.  tx_product_desc.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        viewHolder. tx_article_tag.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(dataList.get(positionModel).getPromotionLogo().getLogo()).asBitmap().into(viewHolder.tx_tag);
-                        }
-                        viewHolder. tx_product_desc.setText(dataList.get(positionModel).getPromotionLogo().getSubscript());
-                        viewHolder.  tx_article_tag.setText(dataList.get(positionModel).getPromotionLogo().getActivityTag());
-
-                    }
-                    break;
-                // State "4" follows exactly the same steps as state "3".
                 case "4":
                     //预售结束
-                    viewHolder.  tx_product_desc.setVisibility(View.GONE);
-                    viewHolder.   tx_tag.setVisibility(View.GONE);
-                    viewHolder.  tx_product_desc.setText("已结束");
                     viewHolder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (dataList.get(positionModel).getPromotionLogo() != null) {
-                        viewHolder.  tx_tag.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        viewHolder. tx_product_desc.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        viewHolder.   tx_article_tag.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo())) {
-                            Glide.with(context).load(dataList.get(positionModel).getPromotionLogo().getLogo()).asBitmap().into(viewHolder.tx_tag);
-                        }
-                        viewHolder. tx_product_desc.setText(dataList.get(positionModel).getPromotionLogo().getSubscript());
-                        viewHolder.   tx_article_tag.setText(dataList.get(positionModel).getPromotionLogo().getActivityTag());
-
-                    }
+                    bindPromotionLabels(viewHolder, dataList.get(positionModel));
+                    showPromotionLogo = true;
                     break;
                 // State "0" keeps the description visible with a drawable background instead of a
                 // colour.
@@ -328,32 +300,18 @@
                     break;
             }
         } else {
-            // Without presale, each promotion-logo view shows only when its own field is
-            // non-empty. If there is no promotion logo, the description and article tag are
-            // hidden.
-            if (dataList.get(positionModel).getPromotionLogo() != null) {
-                viewHolder.tx_tag.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                viewHolder. tx_product_desc.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                viewHolder. tx_article_tag.setVisibility(TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo())) {
-                    Glide.with(context).load(dataList.get(positionModel).getPromotionLogo().getLogo()).asBitmap().into(viewHolder.tx_tag);
-                }
-                viewHolder. tx_product_desc.setText(dataList.get(positionModel).getPromotionLogo().getSubscript());
-                viewHolder.  tx_article_tag.setText(dataList.get(positionModel).getPromotionLogo().getActivityTag());
-
-            } else {
-                // The tag image is not hidden here, because the tag check below always decides its
-                // visibility.
-                viewHolder. tx_product_desc.setVisibility(View.GONE);
-                viewHolder. tx_article_tag.setVisibility(View.GONE);
-            }
-        }
-        // This check runs last, so tx_tag's final visibility depends only on getTag being
-        // non-null, whatever the branches above set. Loading the tag into tx_tag replaces any
-        // promotion logo loaded into it earlier in this bind.
+            bindPromotionLabels(viewHolder, dataList.get(positionModel));
+        }
+        // Only this check decides tx_tag. The product's own tag comes first, then the promotion
+        // logo where it is allowed. With neither, the view is hidden, so a recycled card never
+        // keeps an old image.
         if (dataList.get(positionModel).getTag() != null) {
             viewHolder.  tx_tag.setVisibility(View.VISIBLE);
             Glide.with(context).load(dataList.get(positionModel).getTag()).into(viewHolder.tx_tag);
+        } else if (showPromotionLogo && dataList.get(positionModel).getPromotionLogo() != null
+                && !TextUtils.isEmpty(dataList.get(positionModel).getPromotionLogo().getLogo())) {
+            viewHolder.tx_tag.setVisibility(View.VISIBLE);
+            Glide.with(context).load(dataList.get(positionModel).getPromotionLogo().getLogo()).asBitmap().into(viewHolder.tx_tag);
         } else {
             viewHolder.  tx_tag.setVisibility(View.GONE);
         }
@@ -442,6 +400,23 @@
         }
     }
 
+    /**
+     * Fills the description and article tag from the bean's promotion logo object. Each label shows
+     * only when its own field is non-empty, and both are hidden when there is no such object. The
+     * logo image is left to onBindViewHolder, because the product's own tag may take its place.
+     */
+    private void bindPromotionLabels(ClassifyProductListViewHolder viewHolder, HotGoodsResponse.HotGoodsBean goodsBean) {
+        if (goodsBean.getPromotionLogo() == null) {
+            viewHolder.tx_product_desc.setVisibility(View.GONE);
+            viewHolder.tx_article_tag.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tx_product_desc.setVisibility(TextUtils.isEmpty(goodsBean.getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
+        viewHolder.tx_article_tag.setVisibility(TextUtils.isEmpty(goodsBean.getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
+        viewHolder.tx_product_desc.setText(goodsBean.getPromotionLogo().getSubscript());
+        viewHolder.tx_article_tag.setText(goodsBean.getPromotionLogo().getActivityTag());
+    }
+
     //加入购物车
     public void addShoppingCart(HotGoodsResponse.HotGoodsBean goodsBean) {
         // The request body always adds one unit of the bean's goods and product ids, serialised to
